The detail-screen tests check the like and report counters only on the text screen. The image screen's like check stops at the likecount and never looks at the local like store. The video screen's like and report buttons are not tested at all. Reporting is never checked on any screen opened from a notification. No test ensures that an action on one post leaves another post's counters alone. These are the numbers the server keeps per post id, so they should be checked consistently on all three screens, each against its own post id.

Every test here opens a detail screen with the intent that a feed-row tap produces, and then checks side effects outside the screen. The server counters are checked in one way: read `StatusServer.count(id, name)` before a click, click, then poll with `Ui.waitFor` until the count has risen by the expected amount. The text screen test does this for `likecount` and `report` under post id 1, and it also checks that `NewLikeManager.getLike(activity, 1)` is true after the favView click.

The image screen test only partly repeats this. It reads the likecount of post 15, clicks favView and waits for the count to rise by one. It never asks `NewLikeManager` whether post 15 is now stored as liked, and it never reports the post. The video screen test counts shares for post 27 but does nothing with favView or the report dialog. So two of the three screens could send a like or a report under the wrong id, or not send it at all, and no test would fail.

There is a second gap that applies to all screens. Every counter check looks only at the post being clicked. If a screen sent its like under a fixed or stale id instead of the current post's id, the clicked post's counter would still rise, but another post's counter would also change. Nothing here checks that. Within one run the ids involved are known: 1 for the first text row, 15 for the first image row and 27 for the first video row. Each screen therefore has a natural "other" post whose counter should stay put.

I want the same like-and-report checks to run on all three screens without writing the read-click-poll sequence three or four times. Two small private helpers in the style of the existing `open` and `sheet` helpers fit this. The first one, `likeCounts(activity, post, otherPost)`, reads both likecounts and confirms that neither post is marked liked yet. It then clicks favView and checks that `NewLikeManager.getLike` is true for `post` and still false for `otherPost`. After that it waits for `post`'s likecount to reach its old value plus one, and finally asserts that `otherPost`'s likecount equals the value read before the click. The second one, `reportCounts(activity, post)`, clicks `card_option_button`, clicks `signup_button` on `ShadowDialog.getLatestDialog()`, and waits for the report counter to rise by exactly one. That is the sequence the text test already uses.

I considered adding the new assertions inline in each test instead, next to the existing ones. That would spread four copies of the same sequence across the file, and a later change to how a report is sent would have to be made in four places. Helpers keep each test short and make the per-screen differences obvious, since those differences come down to the ids passed in.

The text test keeps every check it has today. The favView click still has to mark post 1 as liked and raise its likecount by one, and the report still has to raise post 1's report counter by one. The helpers add three things on top: post 1 must not be marked liked before the click, post 15 must not be marked liked, and post 15's likecount must not move. The comment above that part of the test is rewritten so that it describes both calls.

The image test replaces its three-line like block with `likeCounts(activity, 15, 1)` followed by `reportCounts(activity, 15)`. With these values, the current lines only require post 15's likecount to rise from its old value to that value plus one. The new lines also require `NewLikeManager.getLike(activity, 15)` to be true afterwards. They require `getLike(activity, 1)` to stay false and post 1's likecount to stay exactly where it was. Finally, post 15's report count must go up by one. The comment above the block currently speaks only of the likecount, so I rewrite it to cover all of this.

The image test opened from a notification currently checks three things: the progress bar turns GONE, saving through likeView starts no other screen, and back leads to MainActivity. Reporting is another action that should keep the user on the screen, so I report post 15 there and assert again that `getNextStartedActivity()` returns null before back is pressed. This also covers the report dialog on a screen opened with `"from"` set to 1, a path that no test takes today.

For the video screen I add a separate test rather than packing more into the download test, which already covers downloading, sharing, the related list and the back-button toggle. The new test opens the first video row, runs `likeCounts(activity, 27, 15)` and `reportCounts(activity, 27)`, and then asserts that neither action started another screen. Post 27 is the id the existing video test already uses for sharecount, so the new test is grounded in an id the file already depends on.

One edge case is the pre-click assertion that neither post is marked liked. This relies on the like store starting empty for each test. Under Robolectric, app data and shared preferences are probably reset between tests, so this should hold. But if `NewLikeManager` keeps its state in a static field, it would leak across tests, and that still has to be checked. If it does leak, the `assertFalse` before the click is where it shows up, which is better than a confusing failure later.

Another edge case is timing. The likecount of the other post is read once before the click and compared once after the wait for the clicked post's count. A wrong-id request is sent together with the correct one, so by the time the clicked post's counter has moved, a stray increment would probably have landed too. The comparison uses `assertEquals`, not a wait, because a wait would pass trivially when nothing changes.

The report helper keeps the exact calls the text test uses today, through `ShadowDialog.getLatestDialog()`. The image and video screens probably build the same option dialog with the same `signup_button`. If either screen names its button differently, the new calls will fail with a null view, and the failure will point directly at the screen whose report flow differs.

No new imports are needed. `Activity`, `ShadowDialog`, `NewLikeManager`, `StatusServer` and both `assertFalse` and `assertEquals` are already imported. The helpers declare `InterruptedException` in the same way `sheet` and `tapInFeed` do, because `Ui.waitFor` and `Ui.settle` are already called from methods that declare it. The file header is extended by one sentence saying that each screen's like and report buttons are checked against its own post id and that a like must leave another post untouched. No existing assertion is removed or weakened, and the public test method names stay as they are.

@@ -6,7 +6,9 @@
  * counters StatusServer keeps per post id. A counter is read before a click and then polled with
  * Ui.waitFor until it rises by the expected amount. Related-post lists and "see more" links are
  * checked through the intents they start, and the video test drives the player through the
- * activity lifecycle.
+ * activity lifecycle. On all three screens the favorite and report buttons are checked against the
+ * counters of the screen's own post id, and a like must leave another post's like flag and
+ * likecount untouched.
  */
 package com.fenvetra.newkannadastatus;
 
@@ -76,6 +78,34 @@
     private static Fragment sheet(Activity activity) throws InterruptedException {
         Ui.settle();
         return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
+    }
+
+    /**
+     * Clicks favView and checks that only the given post is stored as liked in NewLikeManager, that
+     * its likecount on the server rises by exactly one, and that the likecount of otherPost stays
+     * where it was before the click.
+     */
+    private static void likeCounts(Activity activity, int post, int otherPost) throws InterruptedException {
+        int likes = StatusServer.count(post, "likecount");
+        int others = StatusServer.count(otherPost, "likecount");
+        assertFalse(NewLikeManager.getLike(activity, post));
+        assertFalse(NewLikeManager.getLike(activity, otherPost));
+        activity.findViewById(R.id.favView).performClick();
+        assertTrue(NewLikeManager.getLike(activity, post));
+        assertFalse(NewLikeManager.getLike(activity, otherPost));
+        assertTrue(Ui.waitFor(() -> StatusServer.count(post, "likecount") == likes + 1));
+        assertEquals(others, StatusServer.count(otherPost, "likecount"));
+    }
+
+    /**
+     * Opens the option dialog with card_option_button, sends a report through its signup_button
+     * and checks that the given post's report counter rises by exactly one.
+     */
+    private static void reportCounts(Activity activity, int post) throws InterruptedException {
+        int reports = StatusServer.count(post, "report");
+        activity.findViewById(R.id.card_option_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
+        assertTrue(Ui.waitFor(() -> StatusServer.count(post, "report") == reports + 1));
     }
 
     @Test
@@ -98,18 +128,11 @@
         activity.findViewById(R.id.shareWhatsView).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.waitFor(() -> StatusServer.count(1, "sharecount") == shares + 2));
-        int likes = StatusServer.count(1, "likecount");
         // favView marks post 1 as liked in NewLikeManager and adds one to its likecount on the
-        // server.
-        activity.findViewById(R.id.favView).performClick();
-        assertTrue(NewLikeManager.getLike(activity, 1));
-        assertTrue(Ui.waitFor(() -> StatusServer.count(1, "likecount") == likes + 1));
-        int reports = StatusServer.count(1, "report");
-        // The option button opens a dialog whose signup_button sends a report, which raises the
-        // report counter by exactly one.
-        activity.findViewById(R.id.card_option_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
-        assertTrue(Ui.waitFor(() -> StatusServer.count(1, "report") == reports + 1));
+        // server, leaving the first image post 15 unliked and its likecount unchanged. The option
+        // button's dialog then sends a report that raises post 1's report counter by exactly one.
+        likeCounts(activity, 1, 15);
+        reportCounts(activity, 1);
     }
 
     @Test
@@ -169,6 +192,10 @@
         assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         activity.findViewById(R.id.likeView).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Reporting from a notification-opened screen counts under post 15 and, like saving,
+        // starts no other screen.
+        reportCounts(activity, 15);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -202,11 +229,11 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("com.fenvetra.newkannadastatus", attach.getData().getAuthority());
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Counters for the first image row are read under post id 15, and favView must raise its
-        // likecount by one.
-        int likes = StatusServer.count(15, "likecount");
-        activity.findViewById(R.id.favView).performClick();
-        assertTrue(Ui.waitFor(() -> StatusServer.count(15, "likecount") == likes + 1));
+        // Counters for the first image row are read under post id 15: favView must mark it liked
+        // and raise its likecount by one without touching post 1, and a report must raise its
+        // report counter by one.
+        likeCounts(activity, 15, 1);
+        reportCounts(activity, 15);
         RecyclerView related = activity.findViewById(R.id.cat_recycler);
         assertTrue(Ui.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0));
         // From an image post, catseemore opens CatPostNew on tab 0.
@@ -272,4 +299,15 @@
         activity.findViewById(R.id.content_sign_up).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void videoDetailLikesAndReportsUnderItsOwnPostId() throws Exception {
+        // The first video row's counters are read under post id 27, as in the download test; a
+        // like there must leave the first image post 15 unliked and its likecount unchanged.
+        DetailVideoNew activity = open(DetailVideoNew.class, tapInFeed(4, R.id.image)).get();
+        likeCounts(activity, 27, 15);
+        reportCounts(activity, 27);
+        // Neither liking nor reporting starts another screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
